The web editor security tests run against a catalog that holds one user, so they cannot tell whether log-in, journal permissions and settings changes act on the right person. Mixing up two users would go unnoticed, and nothing checks what an editor may write outside his own list. I want the tests to cover a second user who has no editor role and a different journal. They should show that details, permissions and settings stay apart between users, that an editor is not bound by his list, and which users are written to the catalog. All existing checks must remain.

The fixture puts exactly one entry into the `users` map, under "jan". Every test then loads "jan", logs in "jan" or updates "jan". Apart from the substitute user's "editor-su", the only other login used is "nobody", which exists to show that an update for an unknown login returns false. With a single stored user, any question of the form "did the service pick the right person" has only one possible answer.

That matters because these services are all about identity. The permission manager is built with an `AuthenticationAccessor` and is asked about a journal id only, so the user has to come from the security context. A permission manager that remembered the first user it saw for as long as anyone is logged in would still satisfy the present non-editor test: it asks about "journal-2" and "journal-3" for one user, then clears the context and asks again. No second user ever takes over the same manager.

The role side has a similar gap. The present permission test gives "jan" an empty role set, and its comment says that only the listed journals then grant write access. The opposite case, an editor asking for a journal that is not on his list, is never put to the permission manager. For "journal-3" the present lines expect only false. I want a case where the same id is expected to be true because the user is an editor. That the manager lets an editor through for any journal is my inference from that comment, so it still has to be confirmed against `DefaultPermissionManager`.

The settings test checks the stored email, the kept journals and the attributes in the session. It does not check that the reloaded principal is still the same person with the same journals. It also does not look at how many writes reach the catalog: in the fake, `updateUser` replaces the attributes and returns null, and leaves no trace of the call itself.

My way forward is a second user in `setUp` with the login "writer". It gets one journal, "journal-3", which "jan" does not have, and an empty role set, so it is not an editor from the start. Having no journal in common is what makes the permission answers useful: for each of the two users, an id that is allowed to one is refused to the other once "jan" has no roles either. A single id also exercises a journal list with no separator in it, which the present "journal-1;journal-2" does not.

I considered building the second user inside each test that needs it. That would repeat the same attribute map several times, and the older tests would keep running against a catalog with one entry. Putting it in `setUp` means every test runs with someone else present, which is closer to the real situation. None of the existing assertions addresses a stored user other than "jan", so the extra entry does not disturb them.

For log-in I want both users authenticated one after the other with the password "good", and each result compared with what the catalog stores for that login. For "writer" the expected outcome is a user who is not an editor and has one allowed journal, while for "jan" the stored email and full name have to come back. The comparison relies on `UserAttributes` equality, which the settings test already uses when it compares the changed attributes with the session.

For permissions, one manager should serve two log-ins in turn. With "writer" logged in, "journal-3" must be true and "journal-1" false. After "jan" with no roles takes over, "journal-1" must be true and "journal-3" false. An answer kept from the first user would fail on the second pair. Together with the editor case this makes three tests that need the same manager, so the resolver set-up belongs in one helper, with its explanatory comment moved along with it.

The same reasoning applies to `AccountService`. Its set-up takes more than a dozen lines, most of them for the substitute user, and a second settings test needs exactly the same wiring. Copying it would invite the two versions to drift apart, since the private field names are set by reflection and must match the classes. I would move it unchanged into a helper that returns the ready service, still with the password "good" so that the substitute user's log-in is permitted.

To see the writes, the fake catalog records the id of the user handed to `updateUser` in a list, after the attributes have been stored. In the existing settings test the sequence is an update of "jan", a reload, and an update of "nobody". Today the last step is judged only by the returned false. With the record, the list must equal exactly one "jan", so a second write or any write caused by the unknown login fails the test. This assumes the service stores a change with a single call, which is probably so but worth confirming when the tests are first run.

The two-user settings test changes "writer" first and then "jan", each after logging in as that user. After the first change, the stored attributes of "writer" equal the change, its "journal-3" is kept, and the attributes of "jan" are the same as before. The session must show "writer", still without the editor role. After the second change, the earlier one must still be in place, and the recorded logins must be "writer" followed by "jan". Order matters here, so a list is a better fit than a set.

There are some limits I accept. The new cases change the email and the full name together, as the existing test does. What happens when a change leaves one of them out depends on how `AccountService` treats missing values, and I would rather not pin that down by guessing. I also leave out whether the session shows old attributes between the update and the reload, because the present test makes no claim about it.

State does not leak between tests. The record is an instance field like `users`, and JUnit creates a new instance of the class for each test method, so it starts empty every time. Removing the roles of "jan" inside a permission test is likewise confined to that test.

Nothing that is checked today goes away. The permission test keeps its three assertions and the settings test keeps all of its own, including the stored email and the journals that survive the change. What comes on top is four more tests and a few sharper assertions after the reload, and the only additions from outside the class are three standard collection imports.

@@ -16,8 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,6 +60,8 @@
      * Backs the proxy catalog; each test gets a new instance, so changes never outlive one test.
      */
     private final Map<String, User> users = new HashMap<String, User>();
+    /** Ids of the users written through the catalog's `updateUser`, in call order. */
+    private final List<String> updatedLogins = new ArrayList<String>();
     private YaddaAuthenticationService authenticationService;
     private YaddaUserDetailsService userDetailsService;
 
@@ -72,6 +77,18 @@
         user.setAttributes(attributes);
         users.put("jan", user);
 
+        User writer = new User();
+        writer.setId("writer");
+        Map<String, String> writerAttributes = new HashMap<String, String>();
+        // A single journal, so no separator, and one that "jan" does not have.
+        writerAttributes.put("extids:allowed", "journal-3");
+        writerAttributes.put("email", "writer@example.org");
+        writerAttributes.put("full-name", "Journal Writer");
+        writer.setAttributes(writerAttributes);
+        // The empty role set keeps this user from being an editor.
+        writer.setRoles(Collections.<String>emptySet());
+        users.put("writer", writer);
+
         userDetailsService = new YaddaUserDetailsService();
         ReflectionTestUtils.setField(userDetailsService, "userCatalog", userCatalog());
         ReflectionTestUtils.setField(userDetailsService, "domain", "editors");
@@ -110,17 +127,25 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnDetails() {
+        WebUserDetails jan = (WebUserDetails) authenticationService.authenticate("jan", "good");
+        WebUserDetails writer = (WebUserDetails) authenticationService.authenticate("writer", "good");
+
+        assertEquals("jan", jan.getUsername());
+        assertEquals(storedAttributes("jan"), jan.getUserAttributes());
+        assertEquals("writer", writer.getUsername());
+        assertFalse(writer.isEditor());
+        assertEquals(1, writer.getJournalsAllowedToEditIds().size());
+        assertEquals(storedAttributes("writer"), writer.getUserAttributes());
+    }
+
+    @Test
     public void userWithoutEditorRoleWritesOnlyHisJournals() {
         // An empty role set, unlike null, stops the catalog from adding the editor role, so only
         // the listed journals grant write access.
         users.get("jan").setRoles(Collections.<String>emptySet());
         logIn(userDetailsService.loadUserByUsername("jan"));
-        Map<IdTypes, JournalIdResolver> resolvers = new HashMap<IdTypes, JournalIdResolver>();
-        resolvers.put(IdTypes.JOURNAL_ID, new JournalElementJournalIdResolver());
-        // Only journal ids are resolvable here, and the user is read from the security context
-        // through `AuthenticationAccessor`.
-        DefaultPermissionManager permissions = new DefaultPermissionManager(new JournalIdResolverFactory(resolvers),
-                new AuthenticationAccessor());
+        DefaultPermissionManager permissions = journalPermissions();
 
         assertTrue(permissions.hasPermission("journal-2", IdTypes.JOURNAL_ID));
         assertFalse(permissions.hasPermission("journal-3", IdTypes.JOURNAL_ID));
@@ -130,8 +155,96 @@
     }
 
     @Test
+    public void editorWritesJournalsOutsideHisList() {
+        // No roles are set for "jan", so the catalog reports the editor role.
+        logIn(userDetailsService.loadUserByUsername("jan"));
+
+        assertTrue(journalPermissions().hasPermission("journal-3", IdTypes.JOURNAL_ID));
+    }
+
+    @Test
+    public void permissionsFollowTheLoggedInUser() {
+        users.get("jan").setRoles(Collections.<String>emptySet());
+        // One manager serves both users, so an answer kept from the first one would show.
+        DefaultPermissionManager permissions = journalPermissions();
+
+        logIn(userDetailsService.loadUserByUsername("writer"));
+        assertTrue(permissions.hasPermission("journal-3", IdTypes.JOURNAL_ID));
+        assertFalse(permissions.hasPermission("journal-1", IdTypes.JOURNAL_ID));
+
+        logIn(userDetailsService.loadUserByUsername("jan"));
+        assertTrue(permissions.hasPermission("journal-1", IdTypes.JOURNAL_ID));
+        assertFalse(permissions.hasPermission("journal-3", IdTypes.JOURNAL_ID));
+    }
+
+    @Test
     public void settingsChangeIsStoredAndShownInSession() throws Exception {
         logIn(userDetailsService.loadUserByUsername("jan"));
+        AccountService accounts = accountService();
+
+        UserAttributes changed = new UserAttributes.Builder().email("jk@example.org").fullName("J. Kowalski").build();
+        // True because "jan" exists; the catalog stores a copy of the changed attributes.
+        assertTrue(accounts.updateAttributes(changed, "jan"));
+        // Reloads the user into the session, so the principal read below shows the new attributes.
+        accounts.reloadUser("jan");
+
+        assertEquals("jk@example.org", users.get("jan").getAttributes().get("email"));
+        // Attributes absent from the change, such as the allowed journals, are kept.
+        assertEquals("journal-1;journal-2", users.get("jan").getAttributes().get("extids:allowed"));
+        assertEquals(changed, new AuthenticationAccessor().getUser().getUserAttributes());
+        // The reloaded principal is still the same user with the same journals.
+        assertEquals("jan", new AuthenticationAccessor().getUser().getUsername());
+        assertEquals(2, new AuthenticationAccessor().getUser().getJournalsAllowedToEditIds().size());
+        // The catalog returns null for an unknown login, so the update reports false.
+        assertFalse(accounts.updateAttributes(changed, "nobody"));
+        // One write for "jan" and none for the unknown login.
+        assertEquals(Collections.singletonList("jan"), updatedLogins);
+    }
+
+    @Test
+    public void settingsChangesOfTwoUsersStayApart() throws Exception {
+        AccountService accounts = accountService();
+        UserAttributes janBefore = storedAttributes("jan");
+        UserAttributes changedWriter = new UserAttributes.Builder().email("jw@example.org").fullName("J. Writer")
+                .build();
+        logIn(userDetailsService.loadUserByUsername("writer"));
+        assertTrue(accounts.updateAttributes(changedWriter, "writer"));
+        accounts.reloadUser("writer");
+
+        assertEquals(changedWriter, storedAttributes("writer"));
+        assertEquals("journal-3", users.get("writer").getAttributes().get("extids:allowed"));
+        assertEquals(janBefore, storedAttributes("jan"));
+        WebUserDetails inSession = new AuthenticationAccessor().getUser();
+        assertEquals("writer", inSession.getUsername());
+        assertFalse(inSession.isEditor());
+        assertEquals(changedWriter, inSession.getUserAttributes());
+
+        UserAttributes changedJan = new UserAttributes.Builder().email("jk@example.org").fullName("J. Editor").build();
+        logIn(userDetailsService.loadUserByUsername("jan"));
+        assertTrue(accounts.updateAttributes(changedJan, "jan"));
+        accounts.reloadUser("jan");
+
+        assertEquals(changedJan, storedAttributes("jan"));
+        assertEquals(changedWriter, storedAttributes("writer"));
+        assertEquals(changedJan, new AuthenticationAccessor().getUser().getUserAttributes());
+        assertEquals(Arrays.asList("writer", "jan"), updatedLogins);
+    }
+
+    /** The settings that the in-memory catalog holds for the login. */
+    private UserAttributes storedAttributes(String login) {
+        Map<String, String> stored = users.get(login).getAttributes();
+        return new UserAttributes.Builder().email(stored.get("email")).fullName(stored.get("full-name")).build();
+    }
+
+    private static DefaultPermissionManager journalPermissions() {
+        Map<IdTypes, JournalIdResolver> resolvers = new HashMap<IdTypes, JournalIdResolver>();
+        resolvers.put(IdTypes.JOURNAL_ID, new JournalElementJournalIdResolver());
+        // Only journal ids are resolvable here, and the user is read from the security context
+        // through `AuthenticationAccessor`.
+        return new DefaultPermissionManager(new JournalIdResolverFactory(resolvers), new AuthenticationAccessor());
+    }
+
+    private AccountService accountService() {
         AccountService accounts = new AccountService();
         ReflectionTestUtils.setField(accounts, "userCatalog", userCatalog());
         ReflectionTestUtils.setField(accounts, "domain", "editors");
@@ -145,19 +258,7 @@
         ReflectionTestUtils.setField(su, "authenticationManager", authenticationManager());
         ReflectionTestUtils.setField(su, "loginResultValidation", new LoginResultValidation());
         ReflectionTestUtils.setField(accounts, "substituteUser", (IPredefinedSubstituteUser) su);
-
-        UserAttributes changed = new UserAttributes.Builder().email("jk@example.org").fullName("J. Kowalski").build();
-        // True because "jan" exists; the catalog stores a copy of the changed attributes.
-        assertTrue(accounts.updateAttributes(changed, "jan"));
-        // Reloads the user into the session, so the principal read below shows the new attributes.
-        accounts.reloadUser("jan");
-
-        assertEquals("jk@example.org", users.get("jan").getAttributes().get("email"));
-        // Attributes absent from the change, such as the allowed journals, are kept.
-        assertEquals("journal-1;journal-2", users.get("jan").getAttributes().get("extids:allowed"));
-        assertEquals(changed, new AuthenticationAccessor().getUser().getUserAttributes());
-        // The catalog returns null for an unknown login, so the update reports false.
-        assertFalse(accounts.updateAttributes(changed, "nobody"));
+        return accounts;
     }
 
     private static void logIn(WebUserDetails user) {
@@ -209,6 +310,7 @@
                             // Only the attributes are replaced, and the user must already be in
                             // the map.
                             users.get(user.getId()).setAttributes(new HashMap<String, String>(user.getAttributes()));
+                            updatedLogins.add(user.getId());
                             return null;
                         } else if ("toString".equals(method.getName())) {
                             // Answers `toString` so the proxy can be printed.
